The failed-upload test only proves that a record stays pending when the server is unreachable. It never checks that the record can be sent once the server is back, which is the reason for keeping it pending. The test should also retry the upload and confirm a clean sync, with the data and photo arriving once and no further error logged.

Today the failed-upload test stores a start-of-work record with inicio and opens the pending list. It stops the server and taps the row's upload button, then waits until ConsultarError shows a row for the module AdapterPendiente_Sincr_ri. The finally block restarts the server. After settle(300) the test checks three things: the row is still shown, pendientes() still holds one record, and Store has nothing for folio 2023149601 in sgmtf_proyecto_ri. It ends there. A regression where the failure leaves the record half-marked would pass this test. Examples are a status flag changed before the request, or a photo already consumed. The row would still be listed but could never be uploaded again.

So the test goes on after the existing assertions. The server is already running again thanks to finally. I tap upload again through the subir helper, which waits for the list to drop from 1 row to 0. Then I check:
- the success alert "EL REGISTRO SE SINCRONIZÓ CORRECTAMENTE";
- pendientes() is empty and cargados() has exactly one entry;
- sgmtf_proyecto_ri received the record with PCT_OBRA "0", the same value the multi-kind test expects from inicio;
- sgmtf_foto_seguimiento received the photo.
Because recibido asserts exactly one match, these checks also prove that the earlier failed attempt left no partial copy that the retry then duplicated.

To compare the photo content, I need the base64 string the record was stored with. So the inicio call keeps the result of foto(100, 100, Color.RED) in a local named foto, as the first test does, and the received archivo is compared against it. That is the second place I touch. Shadowing the method name with a local is already the file's habit and compiles fine.

I also pin the error log. I take errores("AdapterPendiente_Sincr_ri") into fallos after the settle and before the retry. After the retry I assert the count is unchanged. A successful retry that still logged an error would be a real defect, and comparing against the captured count avoids guessing how many rows the failure itself wrote. The failure might have logged once or twice; the test only needs "no more than before".

Before the retry the expected state is 1 row, one pending record and no Store match for 2023149601, as today. After the retry: 0 rows, pendientes() empty, cargados().size() of 1, exactly one sgmtf_proyecto_ri object with PCT_OBRA "0", and one photo object whose archivo equals foto. The existing comment about the finally block and the one about the unchanged row and server table both stay accurate, because those assertions still run first. The method name still describes the first half truthfully, so I keep it.

@@ -243,7 +243,8 @@
     @Test
     public void aFailedUploadLeavesTheRecordPendingAndLogsTheError() throws Exception {
         Draw draw = entrar();
-        inicio("2023149601", foto(100, 100, Color.RED));
+        String foto = foto(100, 100, Color.RED);
+        inicio("2023149601", foto);
         Fragment f = open(draw, R.id.nav_sPendiente);
         stopServer();
         // The finally block restarts the server even if the wait fails, so the server is running
@@ -262,6 +263,17 @@
         assertEquals(1, filas(f));
         assertEquals(1, pendientes().size());
         assertTrue(Store.find("sgmtf_proyecto_ri", o -> o.optString("FOLIO_CONAVI").equals("2023149601")).isEmpty());
+        int fallos = errores("AdapterPendiente_Sincr_ri");
+
+        // With the server back, the same row uploads cleanly: it leaves the pending list, reaches
+        // the server exactly once with its photo, and no further error is logged for the module.
+        subir(f, 0);
+        assertEquals("EL REGISTRO SE SINCRONIZÓ CORRECTAMENTE", alertText());
+        assertTrue(pendientes().isEmpty());
+        assertEquals(1, cargados().size());
+        assertEquals("0", recibido("sgmtf_proyecto_ri", "2023149601").getString("PCT_OBRA"));
+        assertEquals(foto, recibido("sgmtf_foto_seguimiento", "2023149601").getString("archivo"));
+        assertEquals(fallos, errores("AdapterPendiente_Sincr_ri"));
     }
 
     private static int errores(String modulo) {
